In the inbound stock list, the total amount on each row is turned into text with Java's default number formatting. Any total of ten million or more shows as "1.0E7" style scientific notation instead of a normal figure, and so do very small fractions. Totals should always show as plain decimal numbers. Everyday amounts must look exactly as they do now.

At the end of `convert`, the row's total goes to `AppUtils.setAmountOther` as `String.valueOf(item.getTotalPriceOther())`, together with the sizes 16 and 10 and the `tvMoneyB` view. For a double, `String.valueOf` uses `Double.toString`. That method switches to computerised scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So an inbound batch worth 12345678.9 reaches the helper as "1.23456789E7", and a total of exactly ten million reaches it as "1.0E7". `setAmountOther` probably splits the text into an integer part and a decimal part to size them differently. If so, the exponent text is rendered as it stands, or mangled. Either way the money column shows something no user can read as a price.

I want to fix the text before it reaches the display helper and leave the helper itself alone. Other screens probably share it, and it already receives the text it expects. The obvious alternative is to format every total through `BigDecimal` with a fixed scale, or to strip trailing zeros from every value. Both would also change ordinary amounts: "100.0" would become "100.00" or "100", and "12.5" would become "12.50". The rule here is that everyday figures look exactly as they do today. So I only touch strings that actually carry an exponent. If the text contains no 'E' or 'e', it goes through untouched. If it does, I parse it with `new BigDecimal(text)`, strip trailing zeros and take `toPlainString()`. Stripping matters for small values: "1.0E-4" parses to an unscaled 10 with scale 5, which prints as "0.00010" unless the zeros are dropped. With stripping it prints "0.0001". For large values, "1.0E7" becomes "10000000" and "1.23456789E7" becomes "12345678.9".

I work from the string rather than from the numeric getter, so the fix does not depend on whether the getter returns a primitive or a boxed number. A null total still becomes "null", as it does now, and that text has no 'e', so it passes through unchanged. "NaN" and "Infinity" contain no 'E' or 'e' either, so they pass through too. If the getter ever yields a string that contains an 'e' but is not a number, `new BigDecimal` throws `NumberFormatException`. I catch it and fall back to the original text, so binding a row can never crash over formatting. That makes the behaviour strictly no worse than today.

The conversion lives in a small private method on the adapter, next to `convert`, because only this binding needs it. It needs a `java.math.BigDecimal` import. The comment above the call currently just says the total is converted to a string. It should now say the string is a plain decimal, so a later reader does not bring `String.valueOf` back alone.

A test should bind items whose totals are 10000000.0, 12345678.9, 0.0001, 0.5 and 100.0. The money text handed to `setAmountOther` should be "10000000", "12345678.9", "0.0001", "0.5" and "100.0" respectively. The last two prove that ordinary amounts keep their current form.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import app.util2.FormatUtils;
 import app.utils.AppUtils;
@@ -118,8 +120,25 @@
             if (!TextUtils.isEmpty(item.getDescription())) {
                 holder.getBinding().tvDesc.setText(item.getDescription());
             }
-            // The total is converted to a string before it is passed on for display in tvMoneyB.
-            AppUtils.setAmountOther(String.valueOf(item.getTotalPriceOther()), 16, 10, holder.getBinding().tvMoneyB);
+            // The total is converted to a plain decimal string (never scientific notation) before
+            // it is passed on for display in tvMoneyB.
+            AppUtils.setAmountOther(toPlainAmount(String.valueOf(item.getTotalPriceOther())), 16, 10, holder.getBinding().tvMoneyB);
+        }
+
+        /**
+         * Large or tiny totals come out of String.valueOf as "1.0E7" or "1.0E-4", which the amount
+         * display cannot show as money. Only such exponent forms are rewritten as plain decimals;
+         * every other text, such as "100.0" or "12.5", is returned unchanged.
+         */
+        private String toPlainAmount(String amount) {
+            if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+                return amount;
+            }
+            try {
+                return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
     }
 }
